The position picker on the registration department step can go out of step with the department the user has chosen. A tap on the position row fetches that department's positions with no busy indicator. Meanwhile the user can tap again, which stacks several pickers, or can pick another department. A late answer then offers the old department's positions, and choosing one saves the wrong department. A failed fetch after a tap gives no feedback at all. Only positions of the department currently shown may be offered, one fetch at a time, and a failure should tell the user.

Today a leaf department choice ends in getUserDeptPosDataByDeptId, which inflates a single position row into the duty container. It also sets a container click listener that captures the department code. A tap runs showSelectUserDutyDialog. With an empty code, it opens the picker on the cached deptPosDetailDtos. Otherwise it calls mPresenter.findPositionById(true, deptCode) and returns straight away. No progress dialog is shown, nothing records that a request is in flight, and findPositionByIdSuccess opens the picker whenever the answer arrives.

That gap causes three visible faults. The first is that nothing stops a second tap while the first request is pending. Each tap sends its own request, and each success opens its own BottomUserSingleDutySelectDialog, so the user gets stacked pickers.

The second fault is worse. The screen stays fully interactive while the request runs, so the user can tap a department row and choose something else. The listener in showDeptDataSelectDialog then removes the position row and may build a new one for another department. When the old answer lands, findPositionByIdSuccess still opens the picker with the old department's positions. getUserSelectPosition takes userSelectDeptId from the chosen position's getDeptId, sets the text of the new tvSelectMore, and enables Next. The save then sends a department the user has already left.

Take a concrete case. Leaf D1 is shown and the user taps its position row, so a request for D1 starts. Before it answers, the user picks leaf D2. The row now belongs to D2. The D1 answer opens a picker, the user picks a D1 position, and showNextStepListener sends deptId D1 while the rows show D2.

The third fault is that findPositionByIdFailed only calls cancelDialog. After a tap the user sees nothing happen, and the arrow icon that showSelectUserDutyDialog swapped stays swapped.

A related weakness sits in the department listener. It disables Next but leaves userSelectDeptId, userSelectPosCode, userSelectPos and userSelectPosName filled, and the comment there says so openly. Nothing can send them now, because Next routes to showSelectErrorMsg until getUserSelectPosition runs again. Still, the stale values are the same kind of mismatch this fix is about, so I want them gone when the department changes.

The fix has three parts. First, I keep at most one tap-driven position request in flight, in a field that holds the department code being fetched, empty when idle. Second, I record in a second field the department the position row currently belongs to. getUserDeptPosDataByDeptId sets it, and a new helper clears it together with the selected position fields. The department listener calls that helper first, before the rows are rebuilt, so a leaf choice then sets the row code again through getUserDeptPosDataByDeptId. Third, when the answer comes, I compare the requested code with the row code and drop the answer if they differ.

I also show progressDialog when the tap sends the request. findPositionByIdSuccess on the true branch and findPositionByIdFailed hide it. The dialog is built with false as its last argument, which probably makes it non-cancelable, so it already blocks most interference while the request runs. The code comparison still covers the case where it does not.

I considered simply clearing the pending code whenever the department changes and accepting any answer while a code is pending. That breaks if the user changes department and taps the new row before the old answer arrives. The new tap would set a non-empty pending code again, and the old answer would pass the check. Refusing a second request until the first answers, and comparing codes on arrival, avoids that. It works because only one tap request can exist at a time, so the answer always belongs to the stored code. The callbacks carry no department code of their own, so this stored pair is the only reliable identity I have.

The failure path needs to know whether the failure belongs to a tap. The same callback also ends the initial fallback, where getDeptDetailDataSuccess calls findPositionById(false, deptId) before any row exists. At that point the pending code is empty, because no position row could have been tapped. A non-empty pending code therefore means a tap request failed. In that case I clear it and toast the presenter's message, or a fixed fallback text when the message is empty, the same way saveUserDetailInfoFailed does. The initial fallback stays silent as before, and I reword the comment on findPositionByIdFailed to match.

In showNextStepListener I also turn back a save whose position code is empty. It resets Next to the disabled style and shows the usual error. Under the new flow this should not happen, but the clearing makes the state explicit, and sending an empty position was never intended.

Some edge cases keep today's behaviour. The initial fallback calls getUserDeptPosDataByDeptId(""), so the row code is empty and taps still use the cached deptPosDetailDtos without any request or progress dialog. Choosing the "无" option produces a leaf whose code is the parent's code. The row code becomes that parent code, and an answer for it matches. If the user leaves D1, tries D2, and comes back to D1 while D1's request is pending, the answer matches the row again and is still valid, so showing it is correct. A tap during a pending request still swaps the arrow icon, as the comment there says it does on every tap.

The comments need updates: the field comment on the position fields, the comment at the end of the department listener that says the old fields stay filled, the comment on the isShowDialog branch, and the comment in findPositionByIdFailed.

A test should pin down these cases. Two taps before any answer send exactly one findPositionById(true, ...) request. An answer that arrives after the department has changed opens no picker and leaves Next disabled. A failed tap request shows the toast, and a later tap sends a fresh request. After a department change the saved fields are empty, while a normal tap, answer and pick still enables Next and saves the picked position's department.

@@ -119,12 +119,24 @@
     // ===================================存储接口参数字段===========================
     private String userSelectDeptId = "";
     /**
-     * The position fields below are filled only by getUserSelectPosition and sent by
+     * The position fields below are filled only by getUserSelectPosition, cleared by
+     * clearUserSelectPosition whenever a new department is chosen, and sent by
      * showNextStepListener. userSelectPosCode and userSelectPos both hold the position code.
      */
     private String userSelectPosCode = "";
     private String userSelectPosName = "";
     private String userSelectPos = "";
+    /**
+     * Department code whose positions were requested by a tap on the position row and whose
+     * answer is still awaited. Empty when no such request is in flight. Only one such request is
+     * sent at a time.
+     */
+    private String pendingPosDeptCode = "";
+    /**
+     * Department code the current position row belongs to. Set by getUserDeptPosDataByDeptId and
+     * emptied when a new department is chosen. An answer for any other code is dropped.
+     */
+    private String posRowDeptCode = "";
     /**
      * Copied from the launching intent and forwarded to the next screen. "CODE_1" sends the user
      * home, while any other value, including null, returns RESULT_OK.
@@ -233,6 +245,9 @@
         // 链接入口
         userDetailEditBinding.userLlSelectDuty.addView(v);
 
+        // Remember which department this row belongs to, so that positions fetched for an earlier
+        // department can be told apart and dropped.
+        posRowDeptCode = deptCode;
         // The click listener sits on the container, not on the inflated row. It captures deptCode,
         // so an empty code means the cached positions are used.
         userDetailEditBinding.userLlSelectDuty.setOnClickListener(v1 -> {
@@ -251,8 +266,15 @@
         if (StringUtils.isEmpty(deptCode)) {
             showDutyDataSelectDialog(deptPosDetailDtos);
         } else {
+            // Only one position request is sent at a time, so repeated taps cannot stack several
+            // pickers and every answer belongs to the code stored here.
+            if (!StringUtils.isEmpty(pendingPosDeptCode)) {
+                return;
+            }
+            pendingPosDeptCode = deptCode;
+            progressDialog.show();
             // Passing true makes findPositionByIdSuccess open the picker instead of rebuilding the
-            // rows.
+            // rows. findPositionByIdSuccess or findPositionByIdFailed hides the progress dialog.
             mPresenter.findPositionById(true, deptCode);
         }
     }
@@ -273,6 +295,21 @@
 
         // A chosen position is the only place that enables Next.
         resetNextBtnStyle(true);
+    }
+
+    /**
+     * 清空用户岗位选择数据
+     */
+    private void clearUserSelectPosition() {
+        // Drops the previous choice so that a save can never send a position that belongs to a
+        // department the user has since left.
+        userSelectDeptId = "";
+        userSelectPosName = "";
+        userSelectPosCode = "";
+        userSelectPos = "";
+        // The position row no longer belongs to any department until getUserDeptPosDataByDeptId
+        // builds a new one, so a late answer for the old department is dropped.
+        posRowDeptCode = "";
     }
 
     /**
@@ -351,10 +388,11 @@
     private void showDeptDataSelectDialog(int position, List<UserDeptInfoDto> userInfoDetails) {
         BottomUserRegisterDeptSelectDialog dialog = BottomUserRegisterDeptSelectDialog.newInstance("请选择科室", userInfoDetails);
         dialog.setItemClickerListener(model -> {
-            // A new department choice invalidates any position row, so it is removed and hidden
-            // before the rows are rebuilt.
+            // A new department choice invalidates any position row and any chosen position, so
+            // both are removed before the rows are rebuilt.
             userDetailEditBinding.userLlSelectDuty.removeAllViews();
             userDetailEditBinding.userLlSelectDuty.setVisibility(View.GONE);
+            clearUserSelectPosition();
             // Example: with rows 0 to 3 and a tap on row 3, rows 3 and up are dropped. The choice
             // is added as row 3, and if it has children a hint row 4 is added offering them.
             // Option entries above key 4 are then pruned.
@@ -371,8 +409,8 @@
             }
             dataInfoAdapter.notifyDataSetChanged();
 
-            // Next is disabled again even though the old position fields stay filled, so a new
-            // position must be picked before saving.
+            // The old position fields were cleared above, so Next stays disabled until a new
+            // position is picked.
             resetErrorTvShowOrNot(false, "");
             resetNextBtnStyle(false);
         });
@@ -484,6 +522,13 @@
     }
 
     private void showNextStepListener() {
+        // Without a chosen position there is nothing to save, so Next is disabled again and the
+        // missing choice is named instead.
+        if (StringUtils.isEmpty(userSelectPosCode)) {
+            resetNextBtnStyle(false);
+            showSelectErrorMsg();
+            return;
+        }
         // The progress dialog stays up until saveUserDetailInfoSuccess or saveUserDetailInfoFailed
         // calls cancelDialog.
         progressDialog.show();
@@ -590,6 +635,14 @@
         // builds no hint row and shows the position row with an empty code, and a tap then reuses
         // the cache.
         if (isShowDialog) {
+            cancelDialog();
+            String requestedDeptCode = pendingPosDeptCode;
+            pendingPosDeptCode = "";
+            // The department may have changed while the request was running. Positions of a
+            // department the row no longer shows are not offered.
+            if (!requestedDeptCode.equals(posRowDeptCode)) {
+                return;
+            }
             showDutyDataSelectDialog(deptPosDetailDtos);
         } else {
             cancelDialog();
@@ -601,8 +654,13 @@
 
     @Override
     public void findPositionByIdFailed(String errorMsg) {
-        // Only hides the progress dialog. No rows or message are shown.
+        // Hides the progress dialog. A failed initial fallback shows no rows or message, while a
+        // failed request from a tap on the position row is reported and may be retried.
         cancelDialog();
+        if (!StringUtils.isEmpty(pendingPosDeptCode)) {
+            pendingPosDeptCode = "";
+            ToastUtils.showToast(StringUtils.isEmpty(errorMsg) ? "获取岗位失败，请重试" : errorMsg);
+        }
     }
 
     @Override
